When a formatting object carries both the `margin` shorthand and an individual side such as `margin-left`, the individual value is lost: the shorthand is spread over all four sides and overwrites it. An author who writes `margin="10mm" margin-left="25mm"` gets 10mm on the left. XSL-FO expects the more specific property to win, whatever order the attributes come in. Individually set sides should keep their own value, both in the resulting margins and in the property set passed in, with the shorthand filling only the remaining sides. Layout changes only for areas that combine both forms.

The constructor looks up `AttrKey.FO_MARGIN` first and, when it is present, calls `doMargin`, which writes the pieces of the shorthand into `prop` under the four side keys. Only after that are the sides read, starting with `setMMarginTop(prop.getProperty(fPropMarginTop))`. Every branch of the switch on `numOfEntry` puts all four sides without looking at what is already there. So a `margin-left` that the author wrote is gone before anyone reads it, and the comment above the call even states that the shorthand wins over individual sides.

That is the wrong way round for XSL-FO. A shorthand is a convenience that sets several properties at once, and a more specific property on the same object takes precedence over it, independent of attribute order. The combination is common in practice, because it is the shortest way to say "the same everywhere except on one side". Today an author has to spell out all four values, and nothing signals that the specific one was dropped.

Take `margin="10mm"` with `margin-left="25mm"`. The shorthand has one entry, so under the present lines top, bottom, right and left all receive `10mm`, and the stored `25mm` is replaced. With the new behaviour top, bottom and right still receive `10mm`, while the left key already has a value and stays at `25mm`. A second case is `margin="1in 2in 3in"` with `margin-right="0in"`: three entries give top `1in`, right and left `2in`, bottom `3in` today. Afterwards right stays `0in` and the other three come out exactly as before. The zero matters, since an explicit zero is a real request and must not be mistaken for a missing value.

The smallest sound place for the rule is the write itself. I route every put in the switch through one small helper, `putSide`, that checks whether the side already has a value in `prop` and writes only if it has none. The mapping from one, two, three or four values to sides stays as it is, and the four branches cannot drift apart on the precedence question. The test is for null, because that is how the constructor already recognises an absent shorthand.

I considered reordering the constructor instead, reading the sides first and using the shorthand only for those that are missing. That would resolve the numbers, but `doMargin` would still overwrite the caller's property set unless it were changed too, and anything reading the side properties from that set later would disagree with the computed margins. Dropping the write-back altogether is riskier still: I cannot rule out that other code relies on the expanded sides being there, so the missing ones continue to be stored.

The write-back does have one consequence to think through. Areas build this object with `new Margin(prop, mEdge)` in several places, so the same property set may well be expanded more than once. On a second pass the sides filled the first time look as if they had been set individually and are left alone. With an unchanged shorthand that gives the same four values, so repeating is harmless. It would differ only if somebody replaced `margin` on the same set between two constructions, which seems unlikely but still has to be checked. It also has to be checked that `getProperty` on a side key answers for the object itself and not for a parent; margins are not inherited in XSL-FO, so that is probably so.

Two details follow from the null test. A side that is present but holds an empty string counts as set, so it is no longer papered over by the shorthand. And when no side is set individually, all four puts still happen with the same values as now, including the one-value branch passing `margin` itself rather than a piece. The comments describing the old precedence become false, so the class description, the constructor remark and the description of `doMargin` have to be brought in line.

A test should pin the two examples above, checking both the side fields and what `prop` holds afterwards. It should also cover an override in the two-value and four-value forms, a shorthand with no individual sides to show that nothing moves, and constructing twice from the same property set with equal results.

@@ -1,7 +1,8 @@
 /*
  * Resolves the margin and space properties of one area into four physical side values and optional
  * Space objects. The constructor first expands a "margin" shorthand into the four side properties,
- * writing them back into the given FOProperties, then converts each side with
+ * writing back into the given FOProperties only those not already set there, then converts each
+ * side with
  * Convert.convertLength. Space start, end, before and after are then mapped through the Edge's
  * index fields to a physical side, and each one present overrides that side's margin with its
  * optimum. hasMargin tells whether any side ends up nonzero.
@@ -94,9 +95,9 @@
     mEdge = edge;
     String data;
 
-    // Expansion runs before the side reads, and its puts replace any margin-top, -bottom, -left or
-    // -right already in prop, so the shorthand wins over individual sides and the caller's set is
-    // changed.
+    // Expansion runs before the side reads and fills only the sides that prop does not have yet, so
+    // an individual margin-top, -bottom, -left or -right wins over the shorthand. The caller's set
+    // is changed.
     data = prop.getProperty(AttrKey.FO_MARGIN);
     if(data != null) { doMargin(prop, data); }
     // read value for each edge
@@ -217,7 +218,7 @@
    * Splits the trimmed shorthand on spaces and assigns the pieces in the order the case comments
    * give. Example: "1in  2in 3in" splits into "1in", "2in" and "3in" with numOfEntry 3, giving top
    * 1in, left and right 2in, bottom 3in. Only the space character separates values; a tab stays
-   * inside a piece.
+   * inside a piece. A side that already has a value in prop keeps it, whatever the shorthand says.
    */
   private void doMargin(FOProperties prop,
                          String margin)
@@ -259,34 +260,43 @@
     {
       case 1:
          /* one value for all four sides */
-           prop.put(AttrKey.FO_MARGIN_TOP, margin);
-           prop.put(AttrKey.FO_MARGIN_BOTTOM, margin);
-           prop.put(AttrKey.FO_MARGIN_RIGHT, margin);
-           prop.put(AttrKey.FO_MARGIN_LEFT, margin);
+           putSide(prop, AttrKey.FO_MARGIN_TOP, margin);
+           putSide(prop, AttrKey.FO_MARGIN_BOTTOM, margin);
+           putSide(prop, AttrKey.FO_MARGIN_RIGHT, margin);
+           putSide(prop, AttrKey.FO_MARGIN_LEFT, margin);
            break;
       case 2:
          /* (top/bottom) and (right/left) */
-           prop.put(AttrKey.FO_MARGIN_TOP, marginPiece[0]);
-           prop.put(AttrKey.FO_MARGIN_BOTTOM, marginPiece[0]);
-           prop.put(AttrKey.FO_MARGIN_RIGHT, marginPiece[1]);
-           prop.put(AttrKey.FO_MARGIN_LEFT, marginPiece[1]);
+           putSide(prop, AttrKey.FO_MARGIN_TOP, marginPiece[0]);
+           putSide(prop, AttrKey.FO_MARGIN_BOTTOM, marginPiece[0]);
+           putSide(prop, AttrKey.FO_MARGIN_RIGHT, marginPiece[1]);
+           putSide(prop, AttrKey.FO_MARGIN_LEFT, marginPiece[1]);
            break;
       case 3:
          /* top, (right/left) and bottom */
-           prop.put(AttrKey.FO_MARGIN_TOP , marginPiece[0]);
-           prop.put(AttrKey.FO_MARGIN_RIGHT, marginPiece[1]);
-           prop.put(AttrKey.FO_MARGIN_LEFT, marginPiece[1]);
-           prop.put(AttrKey.FO_MARGIN_BOTTOM, marginPiece[2]);
+           putSide(prop, AttrKey.FO_MARGIN_TOP, marginPiece[0]);
+           putSide(prop, AttrKey.FO_MARGIN_RIGHT, marginPiece[1]);
+           putSide(prop, AttrKey.FO_MARGIN_LEFT, marginPiece[1]);
+           putSide(prop, AttrKey.FO_MARGIN_BOTTOM, marginPiece[2]);
            break;
       case 4:
          /* top, right, bottom, left */
-           prop.put(AttrKey.FO_MARGIN_TOP , marginPiece[0]);
-           prop.put(AttrKey.FO_MARGIN_RIGHT, marginPiece[1]);
-           prop.put(AttrKey.FO_MARGIN_BOTTOM, marginPiece[2]);
-           prop.put(AttrKey.FO_MARGIN_LEFT, marginPiece[3]);
+           putSide(prop, AttrKey.FO_MARGIN_TOP, marginPiece[0]);
+           putSide(prop, AttrKey.FO_MARGIN_RIGHT, marginPiece[1]);
+           putSide(prop, AttrKey.FO_MARGIN_BOTTOM, marginPiece[2]);
+           putSide(prop, AttrKey.FO_MARGIN_LEFT, marginPiece[3]);
            break;
      }
   }
+
+  /**
+   * Stores a shorthand value for one side unless that side already has a value of its own.
+   */
+  private void putSide(FOProperties prop, AttrKey side, String val)
+  {
+    if(prop.getProperty(side) == null) { prop.put(side, val); }
+  }
+
   /**
    * Null marks the side as unset with Integer.MIN_VALUE, which hasMargin treats like 0.
    */
